On the exchange profile, the asset ring draws one slice per asset but has only six colors. With a seventh asset, colors repeat in both the ring and its legend, so a legend row no longer identifies one slice.

When there are more than six assets, the six largest should keep their own color, in the order received. All others should be combined into one last, neutral-colored "other" slice whose detail text also says how many assets it holds. A single leftover asset keeps its own name. The initially selected slice must still be the largest single asset. The detail list keeps every asset, and rings of six or fewer stay unchanged.

The ring is built in buildPieData, which takes a count and makes one slice for each of the first count assets. showAssetsDetail passes percentages.size(), so every asset the server sends becomes a slice. The palette does not grow with it. colors has six entries, the legend color of slice i is colors.get(i % colors.size()), and the data set is given the same colors list, which it reuses in turn.

The fault shows as soon as there is a seventh asset. Slice 6 takes color 0, and because a ring closes on itself, slice 6 sits directly beside slice 0, which also has color 0. The slice space is 0f, so nothing separates them and the two look like one larger holding. The legend repeats the color as well, and since value text and value lines are transparent, color is the main thing that ties a row to a slice.

Adding more colors only moves the limit. The number of assets comes from the server, and a ring with twenty thin slices is hard to read or tap whatever the palette. Generating shades would keep the slices distinct in theory but nearly alike in practice. I prefer to cap the number of slices at what the palette can tell apart and let the remainder share a single slice.

The cap should be colors.size() rather than a new number. If someone later adds a color, the ring shows one more asset without a second constant to keep in step. The combined slice gets a neutral grey outside that palette, chosen by day or night theme, so it cannot be mistaken for a named asset.

Which assets keep a slice is a choice of its own. Taking the first six would be simplest, but percentages holds the shares in the order the server sent them, and nothing here promises that they are sorted. A large holding in position nine would vanish into the remainder. So I rank the asset indexes by share, take the top six, and then put those indexes back in ascending order. The named slices then follow the received order, as they do today. The sort is stable, so of two equal shares at the boundary the earlier one wins.

Take eight assets with shares 0.30, 0.20, 0.15, 0.12, 0.08, 0.06, 0.05 and 0.04. Today that gives eight slices, with the 0.05 slice in the color of the 0.30 one and the 0.04 slice in the color of the 0.20 one. With the new code there are seven slices: the first six keep their names and colors 0 to 5, and the last one carries 0.09 in grey under the text for "other". Tapping it shows that share, and the name followed by (2).

The combined share is the sum of the leftover shares, not one minus the named ones. Summing works whichever scale the server uses for a share, and it does not hide a total that falls short of the whole. The additions are in float, so tiny rounding differences are possible. showAllocationAt already formats a float through BigDecimal, so I expect them to disappear in the displayed text, though the rounding inside convertPercentNumNoSignBit is worth checking.

Seven assets are a special case. Exactly one asset is left over, and calling it "other" would hide a name without saving a slice. In that case the last slice keeps the asset's own name and takes the grey color, and no count is added to its text. All seven slices are then named and differ in color, which today's code cannot do.

The default selection needs care. setupPieChart currently asks getMaxValueIndext for the largest entry of percentages and uses the result both for the detail text and for the highlight. Once slices and assets stop matching one to one, an index into percentages is no longer a slice index, so both uses have to move to the slice lists.

Searching all of percentValues would not be right either. Suppose twelve assets where the six largest are 0.12, 0.10, 0.09, 0.09, 0.08 and 0.08, which sum to 0.56, and the other six make up 0.44. The largest slice is then the combined one, and the screen would open on "other". I search only the named slices at the front of the list. The largest asset is always among them, so the opening selection is index 0 with 0.12, the same asset as today. Computing it once also keeps the text and the highlight from drifting apart.

The lists behind the ring need separating. exchangeNames and percentages stay one entry per asset and act as the source. A slice now has its own name list beside percentValues and sliceColors, and one small helper appends to all three and to the chart entries together, so they cannot get out of step. The entry data remains the slice index, which means the tap listener's cast to Integer still holds and showAllocationAt reads the right name.

The data set should receive the slice colors instead of the palette, because the grey is only in the former. I pass a copy: sliceColors is cleared and refilled whenever asset data arrives, and a data set still attached to the chart should not find its colors emptied under it. The legend keeps its call with three parallel lists and simply gets the slice names, so it shows one row per slice.

For six or fewer assets nothing visible should move. The ranking step returns all indexes in their received order, slice i takes color i, which is what the remainder gives for those indexes anyway, and no last slice is added. percentList is not involved in the grouping, so the detail list continues to hold every asset. newInstance keeps its two arguments, so PlatformInfoFragment creates the fragment as before. The requirement that colors is filled before asset data is shown also remains, and the class comment should give the new reason for it.

Tests should pin the boundaries at six, seven and eight assets: six give six palette colors, seven give a grey last slice with the asset's own name, and eight give a combined slice with the summed share and a count of 2. One case should send a large share in a late position and check that it keeps a slice in its received place. Another should make the combined share the largest of all and check that the opening text and highlight still point at the largest single asset.

@@ -7,8 +7,9 @@
  * and the marker read by index, then draws the bars. showAssetsDetail refills the share, name and
  * detail lists, builds the pie data, and sets the ring chart, the detail text and the legend. The
  * formatters, marker and adapter all hold the field lists themselves, so those lists are cleared
- * and refilled in place rather than replaced. buildPieData takes the remainder of i by
- * colors.size(), so colors must be filled before asset data is shown.
+ * and refilled in place rather than replaced. The ring chart gives at most colors.size() assets,
+ * the largest ones, a color of their own and joins the others into one last slice, so colors must
+ * be filled before asset data is shown. The detail list always holds every asset.
  */
 package com.mivara.jgzsj.module.quotations.platform.child;
 
@@ -68,6 +69,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import chart2.BarGroupRenderer;
@@ -168,17 +171,33 @@
      */
     private List<String> exchangeNames = new ArrayList<>();
     /**
-     * Filled by buildPieData with the first count values of percentages. showAllocationAt and the
-     * custom legend read it.
+     * Filled by buildPieData with one share per slice, in slice order. If there are more assets
+     * than colors, the last value belongs to the slice that holds the remaining assets.
+     * showAllocationAt and the custom legend read it.
      */
     private List<Float> percentValues = new ArrayList<>();
     /**
-     * Filled by buildPieData with one color per slice, in slice order, and handed to the custom
-     * legend.
+     * Filled by buildPieData with one name per slice. Parallel to percentValues and sliceColors,
+     * and handed to the custom legend.
+     */
+    private List<String> sliceNames = new ArrayList<>();//图例名称
+    /**
+     * Number of slices, counted from the first, that take their color from colors. The largest
+     * asset is always one of them.
+     */
+    private int namedSliceCount;
+    /**
+     * Number of assets joined in the last slice, or 0 when every slice stands for one asset.
+     */
+    private int joinedAssetCount;
+    /**
+     * Filled by buildPieData with one color per slice, in slice order. It colors the ring and is
+     * handed to the custom legend.
      */
     private List<Integer> sliceColors = new ArrayList<>();//颜色集合
     /**
-     * Six colors filled in initView. Slice i takes colors.get(i % 6).
+     * Six colors filled in initView. Each is used for one slice at most, so their number is also
+     * the limit of assets that get a color of their own.
      */
     private ArrayList<Integer> colors = new ArrayList<Integer>();
     /**
@@ -201,21 +220,21 @@
     private PieData pieData;
 
     /**
-     * Builds pie data from the first count entries of percentages and exchangeNames, cycling
-     * through colors. count must not exceed either of the two lists, or get throws.
-     */
-    private PieData buildPieData(int count) {
-        // Each PieEntry carries its index i as data. The chart's selection listener casts that
-        // back to Integer to pick the detail text.
+     * Builds pie data from percentages and exchangeNames. Up to colors.size() assets get one slice
+     * each. With more assets, the largest ones keep their slice and the others go into one last
+     * slice. Example with 8 assets and 6 colors: 7 slices, the last one holding 2 assets.
+     */
+    private PieData buildPieData() {
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
         sliceColors.clear();
+        sliceNames.clear();
         percentValues.clear();
-        for (int i = 0; i < count; i++) {
-            percentValues.add(percentages.get(i));
-            // Example with count 8: slices 6 and 7 take colors 0 and 1.
-            sliceColors.add(colors.get(i % colors.size()));
-            values.add(new PieEntry(percentages.get(i), exchangeNames.get(i), i));
-        }
+        List<Integer> namedAssets = pickNamedAssets();
+        for (int assetIndex : namedAssets) {
+            addSlice(values, exchangeNames.get(assetIndex), percentages.get(assetIndex), colors.get(values.size()));
+        }
+        namedSliceCount = values.size();
+        addRestSlice(values, namedAssets);
         PieDataSet dataSet = new PieDataSet(values, "");//集合
         dataSet.setSliceSpace(0f);//设置个饼状图之间的距离
         dataSet.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
@@ -224,9 +243,9 @@
         dataSet.setValueTextColor(getResources().getColor(R.color.transparent));
         dataSet.setValueLineColor(getResources().getColor(R.color.transparent));
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        // The full colors list is used, not sliceColors. colors has six entries, and slices past
-        // the sixth reuse them in turn.
-        dataSet.setColors(colors);
+        // The data set gets a copy, because sliceColors is cleared and refilled when new asset
+        // data arrives.
+        dataSet.setColors(new ArrayList<Integer>(sliceColors));
         DisplayMetrics metrics = App.instance.getResources().getDisplayMetrics();
         int densityDpi = metrics.densityDpi;
         // Sets how far a highlighted slice moves outward from the center.
@@ -236,6 +255,67 @@
         return pieData;
     }
 
+
+    /**
+     * Returns the indexes of the assets that get a color of their own, in the order the server
+     * sent them. These are all assets, or the colors.size() largest ones if there are more.
+     */
+    private List<Integer> pickNamedAssets() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < percentages.size(); i++) {
+            indexes.add(i);
+        }
+        if (indexes.size() <= colors.size()) {
+            return indexes;
+        }
+        // The sort is stable, so of two equal shares the one sent first is preferred.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(percentages.get(right), percentages.get(left));
+            }
+        });
+        List<Integer> largest = new ArrayList<Integer>(indexes.subList(0, colors.size()));
+        Collections.sort(largest);
+        return largest;
+    }
+
+    /**
+     * Adds the last slice for the assets missing from namedAssets, if there are any. Its share is
+     * the sum of theirs. A single remaining asset keeps its own name.
+     */
+    private void addRestSlice(List<PieEntry> values, List<Integer> namedAssets) {
+        int restCount = percentages.size() - namedAssets.size();
+        joinedAssetCount = restCount > 1 ? restCount : 0;
+        if (restCount == 0) {
+            return;
+        }
+        float restShare = 0f;
+        String restName = JgzUtils.getString(R.string.tv_other);
+        for (int i = 0; i < percentages.size(); i++) {
+            if (!namedAssets.contains(i)) {
+                restShare += percentages.get(i);
+                if (restCount == 1) {
+                    restName = exchangeNames.get(i);
+                }
+            }
+        }
+        // A neutral color outside of colors, so this slice is not taken for a named one.
+        int restColor = JgzUtils.getColor(App.isDayTheme ? R.color.clr_FF9598A6 : R.color.clr_FF9D9DA6);
+        addSlice(values, restName, restShare, restColor);
+    }
+
+    /**
+     * Appends one slice to the chart entries and to the three parallel slice lists.
+     */
+    private void addSlice(List<PieEntry> values, String name, float share, int color) {
+        // Each PieEntry carries its slice index as data. The chart's selection listener casts that
+        // back to Integer to pick the detail text.
+        values.add(new PieEntry(share, name, values.size()));
+        percentValues.add(share);
+        sliceNames.add(name);
+        sliceColors.add(color);
+    }
 
     //柱状图显示日成交额
     private void setupDayTurnoverChart(BarChart mChart) {
@@ -595,9 +675,11 @@
             public void onNothingSelected() {
             }
         });
-        // The detail text starts at the largest share, matching the highlight set below. Both are
-        // reached only after buildPieData has filled percentValues; empty lists are not passed in.
-        showAllocationAt(PieChartUtils.getMaxValueIndext(percentages));
+        // The detail text starts at the largest single asset, matching the highlight set below.
+        // Only named slices are searched, because the joined slice may exceed each of them. Both
+        // are reached only after buildPieData has filled the slice lists with at least one asset.
+        int defaultSlice = PieChartUtils.getMaxValueIndext(percentValues.subList(0, namedSliceCount));
+        showAllocationAt(defaultSlice);
         //使用自定义图例，隐藏默认图例
         Legend legend = pieChartExchange.getLegend();
         legend.setEnabled(false);
@@ -611,11 +693,10 @@
 
         pieChartExchange.getHighlighter();
 
-        // 默认高亮占比最大的一项
-        int maxValueIndext = PieChartUtils.getMaxValueIndext(percentages);
+        // 默认高亮占比最大的单个资产
         // For a pie chart the Highlight x is the slice index, with data set 0. Its y is that
         // slice's share.
-        Highlight defaultHighlight = new Highlight(maxValueIndext, percentages.get(maxValueIndext), 0);
+        Highlight defaultHighlight = new Highlight(defaultSlice, percentValues.get(defaultSlice), 0);
         pieChartExchange.highlightValues(new Highlight[]{defaultHighlight});
         // The legend gets sliceColors, percentValues and the names as parallel lists, one row per
         // slice.
@@ -623,12 +704,17 @@
     }
 
     /**
-     * percentValues and exchangeNames line up because buildPieData is called with the full size of
-     * percentages. The float share is turned into a BigDecimal before formatting.
+     * index is a slice index. percentValues and sliceNames line up because addSlice fills both.
+     * The float share is turned into a BigDecimal before formatting. For the slice that joins
+     * several assets, their number follows the name.
      */
     private void showAllocationAt(int index) {
         tv_allocation_plan_one.setText(UnitUtil.convertPercentNumNoSignBit(new BigDecimal(percentValues.get(index))));
-        tv_allocation_plan_two.setText(exchangeNames.get(index));
+        String name = sliceNames.get(index);
+        if (joinedAssetCount > 0 && index == sliceNames.size() - 1) {
+            name = name + " (" + joinedAssetCount + ")";
+        }
+        tv_allocation_plan_two.setText(name);
     }
 
     @Override
@@ -670,9 +756,10 @@
                     exchangeNames.add(item.getName());
                     percentList.add(item);
                 }
-                // Every asset gets a slice, because count is the full list size.
-                pieData = buildPieData(percentages.size());
-                setupPieChart(pieChartExchange, pieData, exchangeNames);
+                // The ring and its legend may join small assets, so they use the slice names
+                // instead of exchangeNames.
+                pieData = buildPieData();
+                setupPieChart(pieChartExchange, pieData, sliceNames);
                 // The adapter shares percentList, so it now shows the refilled items.
                 assetsAdapter.notifyDataSetChanged();
                 assetsItem = data;
